Handlers only receive events whose type is exactly the class they subscribed with. A handler registered for a superclass or an interface of an event type, including Object as a catch-all, never hears about events published with a more specific type. Publishers and subscribers therefore have to agree on one concrete class. Delivery should also match the event type's superclasses and interfaces. A handler registered under several matching types should run only once per event, on the executor given for the closest matching type. Delivery must not be thrown off by subscriptions changing while an event is dispatched.

Today publish asks getHandlers for the handlers of an event, and getHandlers does a single lookup, handlerMap.get(event.getType()). The field comment says this plainly: the map is keyed by exact event class, so handlers for a supertype receive nothing. A subscriber that wants every event implementing some interface has to subscribe separately to each concrete class. That is only possible if it knows every concrete class in advance, which it usually does not. This exact-class rule is the gap I want to close.

Take an event whose getType() is String.class and a handler H subscribed for CharSequence.class. Under the current lines handlerMap.get(String.class) returns null, getHandlers returns Collections.emptySet(), and H never runs. After the change the lookup covers String's whole type hierarchy. CharSequence is one of String's interfaces, so H is found and runs once on the executor it was registered with.

I keep the storage as it is. handlerMap stays keyed by the class given at subscribe time. subscribe and unsubscribe do not change, and re-subscribing a handler still replaces its executor. All the new work happens at lookup time: getHandlers walks the event type's hierarchy and gathers entries from every registered class it meets. One alternative would be to register a handler under every subtype at subscribe time. That cannot work, because subtypes are open-ended and unknown when the handler subscribes. Another alternative is to test each registered key with isAssignableFrom. That scans the whole map on every publish and gives no natural ordering to decide which registration wins.

The hierarchy walk is breadth-first over getSuperclass() and getInterfaces(), with a LinkedHashSet that records each type once. Breadth-first order means the event's own class comes first, then its direct superclass and direct interfaces, then theirs, and so on. The order of visiting matters because it decides which executor is used when one handler is registered under several matching types.

Object gets special handling. Walking a class's superclass chain reaches Object early, often before the interfaces at the same depth. For an interface type, getSuperclass() returns null, so Object would never be reached at all. I skip Object during the walk and append it once at the end, so a catch-all subscription on Object sees events of any non-primitive type and is always treated as the least specific match. I leave out primitive class objects, because Object is not assignable from them.

Deduplication happens in getHandlers. I collect matches into a LinkedHashMap keyed by handler and only insert a handler the first time it appears. Because types are visited from most to least specific, the executor kept is the one given for the closest type. For example, suppose handler H is subscribed for Object with executor E1 and for String with executor E2, and a String event is published. Without deduplication H would run twice, once on each executor. With it, H runs once, on E2. Handler identity is the same equality the per-class ConcurrentHashMap already uses, so "same handler" means the same thing as it does for subscribe and unsubscribe.

The return value also changes. getHandlers used to hand back map.entrySet(), a live view of a ConcurrentHashMap. The comment in publish relied on that: concurrent subscribe or unsubscribe could not throw, but the loop might or might not see the change. With several source maps merged, a live view no longer makes sense. getHandlers now returns an ArrayList snapshot built while holding the object's lock, which is still held because the method stays synchronized. publish iterates over that snapshot outside the lock, so the executors still run unlocked, as the class comment promises.

The snapshot is a small behaviour shift that callers could notice. A handler unsubscribed on another thread while a publish is walking its handlers is now still called for that event if it was in the snapshot. Before, the live view might have skipped it. The new rule is at least well defined: delivery follows the subscriptions that existed at the moment of lookup. I rewrite the comment in publish to say so, and drop the claim about walking a live view. The field comment on handlerMap and the class header also change, since both describe exact-class matching, which stops being true.

The return type of getHandlers becomes a List of entries instead of a Set. The method is private, and the only use is the for-each loop in publish, so nothing outside the class depends on it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List. Collections stays in use: getHandlers returns Collections.emptyList() early when no handlers are registered at all, and the walk uses Collections.addAll to enqueue a type's interfaces.

Queuing before zza and the replay in zza are untouched. Replayed events go through publish like any other, so they get the same hierarchy matching. unsubscribe still deletes an empty per-class map, so the lookup only ever meets non-empty maps or null. Array event types work too: their superclass is Object, which is skipped during the walk and appended at the end, and their interfaces are Cloneable and Serializable, so handlers on those receive array-typed events.

Cost per publish rises from one map lookup to one lookup per type in the hierarchy, plus a small copy. Event type hierarchies are shallow, and this runs only on publish, so I am not adding a cache of hierarchies. A cache would also need to be safe across threads and bounded, which is more machinery than the gain justifies.

Tests should pin down several cases. A handler on an interface receives events of an implementing type. A handler on a superclass receives events of a subclass. A handler on Object receives events of every non-primitive type, including interface-typed ones. A handler registered under both the exact type and a supertype runs exactly once, on the exact type's executor. A handler for a subtype still does not receive events published with the supertype. Unsubscribing from the supertype stops delivery from that route while an exact-type subscription keeps working. Events queued before zza are delivered with the same matching after zza runs.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to handlers registered per event class, running each handler on the executor it
- * was registered with. Events published before zza runs are held in pendingEvents. zza takes that
+ * Delivers events to handlers registered for the event's class or any of its superclasses and
+ * interfaces, running each handler once on the executor it was registered with for the closest
+ * matching type. Events published before zza runs are held in pendingEvents. zza takes that
  * queue and publishes each event, and after that publish dispatches at once. Registration changes
  * hold this object's lock, while delivery runs the executors outside it.
  */
@@ -13,8 +14,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,8 +28,9 @@
 
 class zzh implements Publisher, Subscriber {
    /**
-    * Keyed by exact event class, and publish looks up only event.getType(), so handlers for a
-    * supertype receive nothing. Subscribing the same handler again replaces its executor.
+    * Keyed by the class given at subscribe time. publish looks up every type in the hierarchy of
+    * event.getType(), so handlers for a superclass or interface also receive the event.
+    * Subscribing the same handler again for the same class replaces its executor.
     */
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
    /**
@@ -47,23 +53,64 @@
          }
       }
 
-      // The loop walks a live ConcurrentHashMap view, so a concurrent subscribe or unsubscribe
-      // cannot throw here, though the loop may or may not see the change.
+      // The loop walks a snapshot taken under the lock, so a concurrent subscribe or unsubscribe
+      // cannot throw here and does not change who receives this event.
       for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
          entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
       }
    }
 
-   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-      Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-      Set<Map.Entry<EventHandler<Object>, Executor>> subscribers;
-      if (map == null) {
-         subscribers = Collections.emptySet();
-      } else {
-         subscribers = map.entrySet();
+   private synchronized List<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+      if (this.handlerMap.isEmpty()) {
+         return Collections.emptyList();
       }
 
-      return subscribers;
+      Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+      for (Class<?> type : typeHierarchy(event.getType())) {
+         Map<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+         if (map == null) {
+            continue;
+         }
+
+         for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+            // Types are visited from most to least specific, so a handler subscribed for several
+            // of them runs once, on the executor given for the closest type.
+            if (!matched.containsKey(entry.getKey())) {
+               matched.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return new ArrayList<>(matched.entrySet());
+   }
+
+   /**
+    * Returns type followed by its superclasses and interfaces in breadth-first order, each once.
+    * Object is kept for last so that it is always the least specific match.
+    */
+   private static List<Class<?>> typeHierarchy(Class<?> type) {
+      Set<Class<?>> seen = new LinkedHashSet<>();
+      Queue<Class<?>> toVisit = new ArrayDeque<>();
+      toVisit.add(type);
+      while (!toVisit.isEmpty()) {
+         Class<?> current = toVisit.remove();
+         if (current == Object.class || !seen.add(current)) {
+            continue;
+         }
+
+         Class<?> superclass = current.getSuperclass();
+         if (superclass != null) {
+            toVisit.add(superclass);
+         }
+
+         Collections.addAll(toVisit, current.getInterfaces());
+      }
+
+      if (!type.isPrimitive()) {
+         seen.add(Object.class);
+      }
+
+      return new ArrayList<>(seen);
    }
 
    @Override
